The enrolled list shows a count of users, but that count is only written once, when the list finishes loading. After typing in the search box the list narrows to a handful of rows while the count still shows the full total. An administrator then sees, for example, three rows next to a count of twelve and cannot tell whether the list is filtered or whether users are missing. While a search hides some users, the count should show how many rows are visible out of the total. With nothing hidden, it should show the plain total as it does now.

Today the count view is filled in `onPostExecute` of the loading task with `enrolledUsers.size()`. At that moment `enrolledUsers` and `allUsers` are the same list, so the number is the full loaded size. Both filter methods, `filterByText` and `filterByFirstAndLastName`, build a new `filterArray` from `allUsers`, assign it to `enrolledUsers` and rebind a fresh adapter. Neither of them touches `totalCountView`. So once a search runs, the list and the count no longer describe the same thing.

The fix is to refresh the count every time the shown list changes, and to make the count say something useful while a filter is active. Showing only the filtered size would lose the total, and the total is the figure the screen has always shown. I want both numbers when they differ and just the total when they match, so the unfiltered screen keeps its current look.

I put this in one small private helper, `updateCountView`, that compares `enrolledUsers.size()` with `allUsers.size()`. When they are equal it writes the total exactly as `onPostExecute` does today, with `String.valueOf`. When they differ it writes "shown of total". Both filter methods and `onPostExecute` call the helper right after `listView.setAdapter(adapter)`, so the count is always written from the same list the adapter was just built over.

I could instead pull the adapter rebinding in the two filter methods into one shared method and update the count there. That would be a wider restructuring than the feature needs. The duplicated three lines are not the problem. Three call sites that use one helper keep the change focused on the count.

Some edge cases. An empty search goes through `filterByText("")`. Every name contains the empty string, so the filtered list has the same size as `allUsers` and the count falls back to the plain total. The cancel button sets the text to "" and takes the same path, so clearing a search restores the original count with no extra handling. A search that matches every user also shows just the total, which is honest, because nothing is hidden. A search with no matches gives "0 of N", which tells the administrator clearly that the list is empty because of the query. Queries that split into three or more parts call neither filter, so list and count stay unchanged together.

The comparison relies on `allUsers` never being changed by the filters. The field comment says exactly that, and both filter loops only read from it. Because `onPostExecute` now calls the helper, the first count after loading is still the full size. The two lists are the same object there, so the sizes are equal and the output text is the same digits as before. The comment above that line, which justifies the full size by saying no filter has run yet, still holds. I only reword it a little, because the count is no longer written directly there.

Two examples. Twelve users are loaded and the administrator types "ann", which matches three first or last names. Today the list shows three rows and the count still reads "12". With the new code it reads "3 of 12". Next the administrator types "ann lee", which goes through `filterByFirstAndLastName`. If one user matches, today the count still reads "12", and with the new code it reads "1 of 12". Tapping the cancel area then gives "12" both today and afterwards.

A test should load a known set of users, apply a one-word and a two-word query, and check that the count text is "shown of total" with the right numbers. It should also check that an empty query and a query matching everyone both give the bare total, and that a query with no matches gives "0 of" followed by the total. Nothing else changes: the button state, the selection in `UserFingerprintState.current` and the adapter contents follow the same paths as before.

@@ -382,10 +382,11 @@
                 progressDialog = null;
             }
 
-            // The count shows the full loaded size, because no filter has run yet at this point.
+            // No filter has run yet at this point, so the shown and loaded lists are the same and
+            // the count shows the full loaded size.
             adapter = new EnrolledListAdapter(EnrolledListActivity.this, enrolledUsers);
             listView.setAdapter(adapter);
-            totalCountView.setText(String.valueOf(enrolledUsers.size()));
+            updateCountView();
         }
     }
 
@@ -491,6 +492,8 @@
         adapter = new EnrolledListAdapter (EnrolledListActivity.this, enrolledUsers);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        // Keep the count in step with the rows that are now shown.
+        updateCountView();
     }
 
     private void filterByFirstAndLastName(String firstName, String lastName) {
@@ -512,6 +515,7 @@
         adapter = new EnrolledListAdapter (EnrolledListActivity.this, enrolledUsers);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        updateCountView();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -789,6 +793,22 @@
         scannerReady = isConnected;
     }
 
+    /**
+     * Shows how many users the list holds. While a search hides some of them the count reads
+     * "shown of total", so a narrowed list cannot be mistaken for missing users. When nothing is
+     * hidden only the total is shown.
+     */
+    private void updateCountView() {
+        // The filters never modify allUsers, so its size is always the full loaded count.
+        int shown = enrolledUsers.size();
+        int total = allUsers.size();
+        if(shown == total) {
+            totalCountView.setText(String.valueOf(total));
+        } else {
+            totalCountView.setText(shown + " of " + total);
+        }
+    }
+
     private void setButtonsEnabled(boolean enabled) {
         // The null checks let this run even if the buttons have not been found yet.
         if(pushButton != null) {
